When the coroutine driving StreamSyncCoroutine.run() is cancelled partway through, listeners can be left with a press that never ends. A finished tap can announce its press and lose the release. A new press can be announced without reaching the holder, so nothing can end it later. A replaced press can be cancelled yet stay in the holder and be cancelled again.

Every announced press should get exactly one ending even if cancellation lands mid-step, and with a sink present an already cancelled coroutine should not announce a new held press. Uncancelled runs must behave as now.

All three problems come from the same assumption: that once one emission succeeds, the lines after it will run. emit is called from a suspend function and is probably suspending itself, so each call is a point where cancellation can surface as an exception. Whatever follows it, whether a second emission or a write to the holder, is then skipped.

In variant 0 the job has already joined, so the gesture is over and the press and its release are both owed. Today they are two independent calls. Take position 42 and a sink that delivers the press to its listener and then suspends. If the coroutine is cancelled there, the listener has PressEvent(42) and no ReleaseEvent. Running both calls inside withContext(NonCancellable) gives PressEvent(42) and then its ReleaseEvent in the same situation. Cancellation during the join itself still throws before the block is reached, so nothing is emitted in that case, as before.

I considered emitting only the release in a finally block. That would also send a release when the press was interrupted before it was delivered, which leaves an ending without a beginning. Keeping the pair together avoids that and is shorter. The cost is that a slow sink can hold a cancelled coroutine until both events are taken, which I accept for two small events.

The holder variant has two gaps. The first is replacing a previous press: the cancel is emitted and only then is state.value set to null. If cancellation strikes once the listener has received the cancel, the holder still contains the old press, and the next run finds it and cancels it a second time. The two steps belong together, so I put them in one non-cancellable block and keep their order. With a null sink the block just clears the holder, which is what happens now.

The second gap is the new press. It is emitted first and stored in state afterwards. With position 7 and a cancellation during the emission, the listener may have PressEvent(7) while the holder stays null, so no later step that works from the holder can end it. After the change the listener receives CancelEvent for that same press, the holder stays null, and the CancellationException carries on to the caller.

Making the emission and the store non-cancellable would look consistent with the other two places, but I think it is wrong here. This press is still open, and a cancelled coroutine probably means that its owner is going away or has moved on. Storing the press after the owner has cleaned up the holder would leave it stuck in a different way. Storing it before the emission is no better, since another step could then end a press that listeners have not yet seen. Ending it on the spot needs no cooperation from anyone else.

That logic goes into a private emitPress. It checks that the coroutine is active before emitting, because the preceding non-cancellable block can finish in a coroutine that was cancelled meanwhile, and no press should be opened then. It checks again after the emission, since a sink that never really suspends would return normally without noticing the cancellation. That second check sits inside the try, so both routes reach the same cancel. The cancel needs NonCancellable too, otherwise it could fail for the very reason it is being sent. If the press was interrupted before delivery, listeners see a cancel for a press they do not know. That is probably harmless, but it still has to be checked against whatever consumes these events.

I catch only CancellationException and rethrow it, so other failures from a sink propagate as they do today. The helper is called only when the sink is non-null, so a run with no sink still stores the press directly. A cancellation from another thread could still arrive between the last check and the store. In that case the press is in the holder, where a later step can find it, so I leave that alone.

Tests should use a sink that records an event and then suspends, and cancel at each emission. Variant 0 should record press then release. The holder variant should record press then cancel with an empty holder, and, starting from a held press, exactly one cancel for it and no new press. An uncancelled run should still give cancel, press and the new press in the holder. A coroutine cancelled before a holder run with nothing held should record nothing.

@@ -3,10 +3,18 @@
  * then emits a press at the stored position followed by its release. Variant 1 runs the owner's
  * pending action, if there is one, before passing the request to its handler. Any other variant
  * treats first as a holder for the current press.
+ *
+ * Cancelling the coroutine never leaves an emitted press open: it is either released, cancelled,
+ * or kept in the holder for a later step to end.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class StreamSyncCoroutine {
     private val variant: Byte
@@ -32,6 +40,22 @@
         second = sink
     }
 
+    // Emits the press and returns only if the coroutine is still active. When cancellation cuts in,
+    // the press is ended here, because the caller never gets to store it.
+    private suspend fun emitPress(sink: EventSink, press: PressEvent) {
+        currentCoroutineContext().ensureActive()
+        try {
+            sink.emit(press)
+            // The sink may have returned without noticing the cancellation.
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                sink.emit(CancelEvent(press))
+            }
+            throw e
+        }
+    }
+
     suspend fun run() {
         when (variant.toInt()) {
             0 -> {
@@ -41,8 +65,11 @@
                 // job has joined.
                 val press = PressEvent(position)
                 val release = ReleaseEvent(press)
-                sink.emit(press)
-                sink.emit(release)
+                // The gesture is already over, so cancellation must not split the pair.
+                withContext(NonCancellable) {
+                    sink.emit(press)
+                    sink.emit(release)
+                }
             }
             1 -> {
                 val action = owner!!.pendingAction
@@ -58,14 +85,17 @@
                 val previous = state.value as PressEvent?
                 if (previous != null) {
                     val cancel = CancelEvent(previous)
-                    if (sink != null) {
-                        sink.emit(cancel)
+                    // Both steps finish together, or a later run would cancel the press again.
+                    withContext(NonCancellable) {
+                        if (sink != null) {
+                            sink.emit(cancel)
+                        }
+                        state.value = null
                     }
-                    state.value = null
                 }
                 val press = PressEvent(position)
                 if (sink != null) {
-                    sink.emit(press)
+                    emitPress(sink, press)
                 }
                 state.value = press
             }
